The die icon's paint method does everything in one block: the face and outline, the pip layout, and the fallback of writing the value as a number. The pip position formula is also written out twice, once for each axis. Pip faces and number faces should be painted separately and the pip placement rule stated once. Every size and value must paint exactly as it does today.

Today `paintIcon` sets antialiasing, fills and outlines the rounded face, then picks the pip color. After that one `if`/`else if` block holds both kinds of face. For values 1 to 6 it works out a pip diameter, takes the row of `PIPS` and positions each oval with `x+(pips[i][0]*size)/4-(pip>>1)`, then repeats the same expression for `y` with the second coordinate. Any other nonzero value is drawn as a bold number centred on the face. The layout rule, converting a pip centre given in quarters into the pixel edge where the oval starts, appears twice and only inside the loop. Each branch has its own local variables, so the method is harder to read and to change than it needs to be.

I want the quarter-to-pixel rule written once, next to the `PIPS` table whose units it explains. I will add a small static helper taking the origin, the quarter, the size and the pip diameter, and returning exactly the old expression. The two branches become private methods, one for pips and one for the number. `paintIcon` keeps only the shared work: the antialiasing hint, the face, the outline, the pip color, the choice between the two methods and restoring the hint at the end. I considered folding the number centring into the same helper. It does not fit. The text uses `(size-width)>>1`, which rounds differently from halving each term separately. For example, at a size of 24 and a width of 9 the first gives 7 and the second gives 8. Sharing it would move the text by a pixel, so the number keeps its own arithmetic.

The helpers receive the same `Graphics` and the same `x` and `y`, and read `size` and `value` from the fields. The color set just before the branch still applies inside them. The number method still sets its font on the graphics object as it does now, and the hint is still restored afterwards in `paintIcon`. Value 0 still paints a blank face, because neither method is called. Values outside 1 to 6 still go to the number. No constructor or public method changes, so the calls that build dice with a size of 25 and an arc of 7, or with the roller's own constants, behave as before. I keep the indexed loop to match the rest of the file's style.

Take a size of 25 and a value of 3. The pip is `max(25/5,2)`, which is 5. The centre {1,1} gives `x+25/4-2`, which is x+4. {2,2} gives `x+50/4-2`, which is x+10. {3,3} gives `x+75/4-2`, which is x+16. The same holds for `y`. The new helper returns exactly those numbers, because it is the same expression with the same integer division and shift.

A test should paint each value from 0 to 7 into an image at a couple of sizes, including an odd one like 25. It should check that the pixels match what the current implementation produces, pinning pip placement and number centring byte for byte.

@@ -25,6 +25,19 @@
         {{1,1},{3,1},{2,2},{1,3},{3,3}},
         {{1,1},{3,1},{1,2},{3,2},{1,3},{3,3}},
     };
+
+    /**
+     * Converts a pip centre given in quarters of the face into the pixel position of the pip's
+     * left or top edge along one axis.
+     *
+     * @param origin  the left or top of the die
+     * @param quarter the pip centre in quarters of the face
+     * @param size    the width and height of the die
+     * @param pip     the diameter of a pip
+     */
+    private static int pipEdge(int origin,int quarter,int size,int pip) {
+        return origin+(quarter*size)/4-(pip>>1);
+    }
 
     private int size;
     private int arc;
@@ -65,20 +78,28 @@
         g.drawRoundRect(x,y,size-1,size-1,arc,arc);
         g.setColor(pipColor);
         if (value>=1 && value<=6) {
-            int pip = Math.max(size/5,2);
-            int[][] pips = PIPS[value-1];
-            for (int i=0;i<pips.length;i++) {
-                int px = x+(pips[i][0]*size)/4-(pip>>1);
-                int py = y+(pips[i][1]*size)/4-(pip>>1);
-                g.fillOval(px,py,pip,pip);
-            }
+            paintPips(g,x,y);
         }
         else if (value!=0) {
-            String text = String.valueOf(value);
-            g.setFont(new Font("Dialog",Font.BOLD,(size*3)/5));
-            FontMetrics fm = g.getFontMetrics();
-            g.drawString(text,x+((size-fm.stringWidth(text))>>1),y+((size-fm.getHeight())>>1)+fm.getAscent());
+            paintNumber(g,x,y);
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,oldHint);
     }
+
+    /** Paints the pips of a value from 1 to 6 in the current color */
+    private void paintPips(Graphics g,int x,int y) {
+        int pip = Math.max(size/5,2);
+        int[][] pips = PIPS[value-1];
+        for (int i=0;i<pips.length;i++) {
+            g.fillOval(pipEdge(x,pips[i][0],size,pip),pipEdge(y,pips[i][1],size,pip),pip,pip);
+        }
+    }
+
+    /** Paints any other nonzero value as a number centred on the face in the current color */
+    private void paintNumber(Graphics g,int x,int y) {
+        String text = String.valueOf(value);
+        g.setFont(new Font("Dialog",Font.BOLD,(size*3)/5));
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(text,x+((size-fm.stringWidth(text))>>1),y+((size-fm.getHeight())>>1)+fm.getAscent());
+    }
 }
